The equipment assignment details dialog builds every row by hand. The four field rows (assigned to, session, assigned by, assigned at) each repeat the same ten-line pattern: a bold label, a line break, then the value. The text size 17sp is written out eight times, and the highlight colour is looked up in two separate places. Changing the row style, or adding a field, means copying and editing these blocks in parallel, and they can easily drift apart. Each row should be described once, with its styling defined in a single place. What the user sees must stay exactly the same.

Right now `onViewCreated` clears `layoutContent` and then runs four independent `if` blocks. Each block creates a `LastLogView` from `getContext()` and builds a `Spanner`. The label comes from a string resource and is appended with `Spans.bold()` and `Spans.sizeSP(17)`, followed by `"\n"`, and then the value is appended with `Spans.sizeSP(17)`. The first two blocks also pass `Spans.foreground(getResources().getColor(R.color.main))`. The last two call `logItem.showArrow(false)` before `layoutContent.addView(logItem)`. Apart from those two switches, the blocks are copies of one another.

The repetition is the problem. The size literal 17 appears twice in every block. The colour lookup is written out in two blocks. The arrow handling is only explained by a comment that sits between the blocks. If someone wants larger text or a different highlight, they have to touch eight spots and trust they found them all. A fifth field, such as a return date, would mean pasting a block and picking the right combination of spans by eye. The comment above the first block, which says "both at 17sp", is also a second copy of the size that can go stale.

The rows vary in only three ways: which label resource is used, whether the value gets the main colour, and whether the arrow stays visible. So I want one private method that takes the label resource id, the value string, a highlight flag and an arrow flag. That method does everything each block does today: it creates the view, builds the spanned text, optionally hides the arrow, and adds the view to `layoutContent`. Each `if` block in `onViewCreated` then shrinks to its visibility condition plus one call. The text size moves into a single private constant set to 17.

The helper is better than the other shapes the code suggests. One alternative is a list of descriptors looped over in `onViewCreated`. But the four visibility conditions differ: three compare an id with `> 0`, and one checks a date for `null`. A descriptor would need a predicate per row, which is more machinery than four short `if` statements. Another option is to push the styling into `LastLogView` itself, with a setter that takes a label and a value. I would rather not change a shared view that probably has other callers. Keeping the helper private to this dialog confines the change to one class and keeps the view's contract the same.

For the highlight, the helper starts from a `Spanner` holding the bold, sized label and the line break. It then appends the value either with size and the main colour, or with size alone. The original chain already shows that `append("\n")` hands back a `Spanner`, so the label part can be stored in a local of that type. Appending the value afterwards on that same instance is how `Spanner` works: it extends a mutable builder and returns itself. The colour is still read with `getResources().getColor(R.color.main)`, the same call as today, so the deprecated lookup is neither fixed nor made worse. It simply happens in one place now.

The arrow needs care. Today the first two rows never call `showArrow`, so they keep whatever default `LastLogView` sets. Only the assigned-by and date rows call `showArrow(false)`. To preserve that, the helper calls `showArrow(false)` only when the flag is false, and never calls `showArrow(true)`. Calling `showArrow(true)` unconditionally could change the first two rows if the view's default were ever something other than visible. The existing comment about the arrow stays true as written. I also keep the order of operations inside each row: create the view, set the data, hide the arrow if needed, then add the view.

The date row keeps its formatting: `DateFormat.getLongDateFormat(getContext()).format(model.getAssignedDate().toDate())`. The result goes into a local string that is passed to the helper as the value. It is not highlighted, and the arrow is hidden. The `null` check on `getAssignedDate()` stays outside the helper, so `toDate()` is still never called on a missing date. The session row keeps its `getSessionId() > 0` rule, and the assigned-by row keeps `getAssigneeId() > 0`.

Example one: a model with `getAssignedToId()` of 3, `getSessionId()` of 0, `getAssigneeId()` of 7 and a `null` assigned date. The present code adds two rows. The first is the assigned-to label in bold at 17sp with the name in the main colour and the default arrow. The second is the assigned-by label in bold with the assignee name at 17sp, uncoloured, with the arrow hidden. The new code calls the helper twice, first with highlight and arrow both true, then with both false. That gives the same two rows with the same spans in the same order.

Example two: every id is 0 and there is a date. Today the container gets only the assigned-at row, carrying the long-format date string, with no arrow. After the change, the three `> 0` checks fail in the same way. The single helper call produces that one row with identical text and the arrow hidden. If every id is 0 and the date is `null`, the container stays empty in both versions, because `removeAllViews()` still runs first and nothing is added after it.

Edge cases mostly carry over unchanged rather than get fixed. If a name getter returns `null`, the helper passes it to `Spanner.append` exactly as the current code does, so whatever happens today still happens. I am deliberately not adding null handling, because this work is about removing duplication, not changing what the dialog shows. `display`, `onCreate` and `onCreateView` are untouched. The argument key, the way the model is read back, and the layout lookup all stay as they are, and both callers that open the dialog through `display` with a child fragment manager keep working without change.

I update the comments as part of this. The first row's comment no longer spells out the size, because that lives in the constant. It now says the name is highlighted and the arrow is kept. The helper gets its own description covering the label, line break and value at one size, the optional main colour, and the arrow rule. The session comment and the date comment stay accurate as they are.

A test should pin down that the rendered result does not change. An instrumented fragment test can open the dialog with models that combine positive and non-positive ids and present and missing dates. It would assert the number of children in the content container, the text of each `LastLogView`, the presence of bold, absolute-size and foreground spans on the right ranges, and the arrow visibility for each row. Running those checks against the helper-based version confirms that the highlight and arrow flags are wired to the right rows, especially that only the assigned-by and date rows hide the arrow.

@@ -40,6 +40,8 @@
         return logDetailsDialog;
     }
 
+    private static final int TEXT_SIZE_SP = 17;
+
     private EquipmentAssignementModel model;
     private LinearLayout layoutContent;
 
@@ -64,54 +66,51 @@
         // Clears whatever the inflated layout put in the container, so it holds only the rows
         // added below.
         layoutContent.removeAllViews();
-        // An id of zero or less counts as no assignee. The row shows a bold label, a line break,
-        // then the name in the main colour, both at 17sp.
+        // An id of zero or less counts as no assignee. The row shows the name in the main colour
+        // and keeps its arrow.
         if (model.getAssignedToId() > 0) {
-            LastLogView logItem = new LastLogView(getContext());
-            logItem.setData(new Spanner()
-                    .append(getString(R.string.equipment_detail_assigned_to), Spans.bold(), Spans.sizeSP(17))
-                    .append("\n")
-                    .append(model.getAssignedToName(), Spans.sizeSP(17), Spans.foreground(getResources().getColor(R.color.main)))
-            );
-            layoutContent.addView(logItem);
+            addRow(R.string.equipment_detail_assigned_to, model.getAssignedToName(), true, true);
         }
 
         // The session row follows the same rule: a session id of 0 or below skips it.
         if (model.getSessionId() > 0) {
-            LastLogView logItem = new LastLogView(getContext());
-            logItem.setData(new Spanner()
-                    .append(getString(R.string.equipment_detail_session_name), Spans.bold(), Spans.sizeSP(17))
-                    .append("\n")
-                    .append(model.getSessionName(), Spans.sizeSP(17), Spans.foreground(getResources().getColor(R.color.main)))
-            );
-            layoutContent.addView(logItem);
+            addRow(R.string.equipment_detail_session_name, model.getSessionName(), true, true);
         }
 
         // The assigned-by and date rows hide their arrow. The rows above leave the arrow as
         // LastLogView sets it by default.
         if (model.getAssigneeId() > 0) {
-            LastLogView logItem = new LastLogView(getContext());
-            logItem.setData(new Spanner()
-                    .append(getString(R.string.equipment_detail_assigned_by), Spans.bold(), Spans.sizeSP(17))
-                    .append("\n")
-                    .append(model.getAssigneeName(), Spans.sizeSP(17))
-            );
-            logItem.showArrow(false);
-            layoutContent.addView(logItem);
+            addRow(R.string.equipment_detail_assigned_by, model.getAssigneeName(), false, false);
         }
 
         // The date row appears only when an assigned date exists. toDate converts it so it can be
         // formatted with the context's long date format.
         if (model.getAssignedDate() != null) {
-            LastLogView logItem = new LastLogView(getContext());
-            logItem.setData(new Spanner()
-                    .append(getString(R.string.equipment_detail_assigned_at), Spans.bold(), Spans.sizeSP(17))
-                    .append("\n")
-                    .append(DateFormat.getLongDateFormat(getContext()).format(model.getAssignedDate().toDate()), Spans.sizeSP(17))
-            );
-            logItem.showArrow(false);
-            layoutContent.addView(logItem);
+            String assignedAt = DateFormat.getLongDateFormat(getContext()).format(model.getAssignedDate().toDate());
+            addRow(R.string.equipment_detail_assigned_at, assignedAt, false, false);
         }
     }
 
+    /**
+     * Adds one detail row to the content container: the label in bold, a line break, then the
+     * value, both at the same size. A highlighted value is drawn in the main colour. When the
+     * arrow is not wanted it is hidden; otherwise it is left as LastLogView sets it by default.
+     */
+    private void addRow(int labelRes, String value, boolean highlighted, boolean showArrow) {
+        LastLogView logItem = new LastLogView(getContext());
+        Spanner text = new Spanner()
+                .append(getString(labelRes), Spans.bold(), Spans.sizeSP(TEXT_SIZE_SP))
+                .append("\n");
+        if (highlighted) {
+            text.append(value, Spans.sizeSP(TEXT_SIZE_SP), Spans.foreground(getResources().getColor(R.color.main)));
+        } else {
+            text.append(value, Spans.sizeSP(TEXT_SIZE_SP));
+        }
+        logItem.setData(text);
+        if (!showArrow) {
+            logItem.showArrow(false);
+        }
+        layoutContent.addView(logItem);
+    }
+
 }
